Asking for the backgrounds of one kind does the work for all of them. A caller that wants the 13 images also parses every plain colour and builds every gradient, and most of the 58 entries are then thrown away. It also means that one malformed colour string breaks the choices of every kind.

Each kind should cost only its own entries, and a bad value in one kind should not stop the other kinds from loading. The full catalogue and the per-kind results must keep the same entries in the same id order, freshly made on each call.

The three per-kind helpers are all written the same way: they call all(), filter on type and sort by id. The catalogue itself is one listOf with 58 entries, so there is no way to get at a single kind without first constructing everything. The filter looks like a selection, but by the time it runs the expensive part is over.

What that costs follows from the constructor calls. A plain colour entry runs Color.parseColor, a gradient entry runs loadGradientDrawable, and every entry that passes no gradient gets a fresh empty GradientDrawable from the constructor default. So allImages() today constructs 58 entries, calls parseColor 23 times and loadGradientDrawable 22 times, and returns 13 entries that need neither call.

The callers multiply this. BackgroundBottomSheet uses each of the three helpers twice, once for an adapter and once to find the selected position. Those six calls construct 348 entries today. If each helper makes only its own kind, the same six calls construct 116, which is twice the sum of 23, 22 and 13. That code probably runs while the sheet is opening, on the main thread, so it is a sensible place to stop doing work nobody uses.

The second problem is coupling on failure. parseColor throws IllegalArgumentException for a malformed string, and the present comment on all() admits that this fails every helper too. Suppose entry 12 were mistyped as "#38735", one digit short. Today allImages() throws, although no image has a colour. With separate lists, allImages() returns its 13 entries and only allPastel() and all() throw. I do not want to swallow the exception: a bad literal in the catalogue is a programming mistake and should stay loud where it belongs.

The cause of both problems is the direction of the dependency: the parts are derived from the whole. I turn it round, so that each kind has its own private list function and the whole is derived from the parts. The public helpers stay where they are with the same names and return types; allPastel() sorts pastelEntries(), allGradient() sorts gradientEntries(), and allImages() sorts imageEntries().

I consider keeping the catalogue in one value and handing it out repeatedly, which would also remove the repeated construction. It changes something callers can observe, though. The comment in allGradient() says that a change made to one drawable does not reach the entries of a later call, and a GradientDrawable is mutable, so a shared instance would break that. It would also leave the failure coupling in place. Building only what is asked for keeps the freshness and solves both problems.

Another route is to make the gradient lazy inside the entry. That touches the constructor, where gradient is a plain public property with a default, and it does nothing for the colour parsing. Splitting the list leaves the class itself alone, and every existing way of constructing or reading an entry carries on as before.

The ids need some care. Images take 13 to 25 and gradients 26 to 47, each in one run, but the plain colours sit in two runs, 1 to 12 and 48 to 58. I bring both runs together in pastelEntries(), so a maintainer adding a colour has one place to go. For allPastel() nothing shifts: index 0 is id 1, index 11 is id 12 and index 12 is id 48, both today and afterwards. The existing test that reads allPastel()[1].id therefore still sees 2.

For all() that grouping does matter. Joining the lists as they stand gives id 48 at index 12, where today index 12 holds id 13. So all() joins the three lists and then sorts by id, which puts 13 back at index 12 and leaves 58 at the end. The ids are unique, so the sort has exactly one possible outcome and it matches the current order. Several screens fall back to all().first() when a category's background id is unknown, and that remains id 1.

One meaning does shift, and the comment on all() has to say so. Today the type number decides which helper returns an entry, so an entry with a type outside 1 to 3 shows up in all() and nowhere else. Afterwards the list an entry stands in decides. No current entry is affected, since every plain colour has type 1, every gradient type 2 and every image type 3. I could keep a filter as a safety net, but it would quietly hide a wrongly typed entry, and a test expresses that rule better.

This does not make lookups by id cheaper. The activities that search all() for a category's background still construct all 58 entries, plus a join and a sort over a list of that size, which is negligible next to the drawables. Making that path cheaper would mean changing how those callers ask for an entry, and that is a separate matter. allPastel() also still gets 23 empty GradientDrawable objects from the constructor default, so I word the comment on the companion to say that entries and drawables are new on each call, only limited to the kind requested.

The other comments need the same attention, because several of them describe the filtering. The opening description says the helpers filter the catalogue by type, the one in allPastel() explains why the filtered result is already in order, and the one in allImages() reasons from filtering by type alone. All of these become false, so they are rewritten together with the code. The remark about parseColor moves next to the plain colours, which are now the only entries it concerns, and it names exactly which two functions a malformed string fails.

A test should pin down the results, since they are what must not move. I would check that all() yields ids 1 to 58 in order, that the helpers return 23, 22 and 13 entries with types 1, 2 and 3 respectively, and that the ids of the three helpers taken together and sorted equal those of all(). The type check guards the new rule that list and type agree. A final case can take allGradient() twice and confirm that the first entries hold different drawable instances; that one probably needs a test environment with real Android graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of 58 background choices. Each has a unique id from 1 to 58 and one of
  * three kinds: 23 plain colours, 22 two-colour gradients built by loadGradientDrawable, and 13
- * remote images paired with a bundled thumbnail resource. all() rebuilds the whole catalogue on
- * every call, and the three helpers filter it by type and order the result by id. Fields that a
+ * remote images paired with a bundled thumbnail resource. Every kind has its own list, rebuilt on
+ * each call. The three helpers build one list each, while all() builds the three of them and puts
+ * the whole catalogue together in id order, from 1 to 58. Fields that a
  * kind does not use keep their constructor defaults: 0 for colorId and thumbId, an empty string
  * for drawableId, and a fresh empty GradientDrawable for gradient.
  */
@@ -16,18 +17,17 @@
 class BestReadBackground(val id: Int, val type: Int, val colorId: Int = 0, val drawableId: String = "", val gradient: GradientDrawable = GradientDrawable(), val thumbId: Int = 0) {
     /**
      * The helpers sit on the companion so callers can read the catalogue without an instance. None
-     * of them caches anything, so each call parses every colour string again and allocates new
-     * GradientDrawable objects.
+     * of them caches anything, so each call makes new entries and new GradientDrawable objects, but
+     * a helper for one kind makes only the entries of that kind.
      */
     companion object {
         /**
          * Returns the 23 type-1 entries, which are ids 1 to 12 and then 48 to 58.
          */
         fun allPastel(): List<BestReadBackground> {
-            // In all(), entries 48 to 58 come after the gradients, but ids rise through the whole
-            // list, so the filtered result is already in id order. The sortedBy keeps that order
+            // The list is already in id order, with 48 following 12. The sortedBy keeps that order
             // even if an entry is later added out of sequence.
-            return all().filter { it.type == 1 }.sortedBy { it.id }
+            return pastelEntries().sortedBy { it.id }
         }
 
         /**
@@ -35,9 +35,9 @@
          * GradientDrawable.
          */
         fun allGradient(): List<BestReadBackground> {
-            // The drawables come from this call's all(). A change made to one of them does not
-            // reach the entries returned by a later call.
-            return all().filter { it.type == 2 }.sortedBy { it.id }
+            // The drawables are made for this call. A change made to one of them does not reach the
+            // entries returned by a later call.
+            return gradientEntries().sortedBy { it.id }
         }
 
         /**
@@ -45,19 +45,28 @@
          * address and thumbId a drawable resource, while colorId stays 0.
          */
         fun allImages(): List<BestReadBackground> {
-            // Filtering by type alone means an image entry is included even if its drawableId is
+            // Nothing checks the fields, so an image entry is included even if its drawableId is
             // empty or its thumbId is 0.
-            return all().filter { it.type == 3 }.sortedBy { it.id }
+            return imageEntries().sortedBy { it.id }
         }
 
         /**
-         * Builds a new list on every call. Colour entries store the parsed ARGB int from
-         * Color.parseColor in colorId. A malformed hex string would make parseColor throw
-         * IllegalArgumentException, which fails this call and every helper that calls it. An entry
-         * whose type is outside 1 to 3 would still appear here, but none of the filtered helpers
-         * would return it.
+         * Builds the three lists on every call and returns their entries as one list in id order.
+         * An entry reaches this function and one helper through the list it stands in. The helpers
+         * go by that list and do not look at type, so the two have to agree.
          */
-        fun all(): List<BestReadBackground> = listOf(
+        fun all(): List<BestReadBackground> {
+            // Plain colours have ids on both sides of the other kinds. Without the sortedBy, 48 to
+            // 58 would come right after 12.
+            return (pastelEntries() + imageEntries() + gradientEntries()).sortedBy { it.id }
+        }
+
+        /**
+         * Holds the plain colours. Each stores the parsed ARGB int from Color.parseColor in
+         * colorId. A malformed hex string would make parseColor throw IllegalArgumentException,
+         * which fails all() and allPastel() but not the helpers for the other kinds.
+         */
+        private fun pastelEntries(): List<BestReadBackground> = listOf(
                 BestReadBackground(1, 1, Color.parseColor("#b6ccfe")),
                 BestReadBackground(2, 1, Color.parseColor("#5f8ffc")),
                 BestReadBackground(3, 1, Color.parseColor("#543E7A")),
@@ -70,6 +79,23 @@
                 BestReadBackground(10, 1, Color.parseColor("#51a951")),
                 BestReadBackground(11, 1, Color.parseColor("#90C8AC")),
                 BestReadBackground(12, 1, Color.parseColor("#387356")),
+                BestReadBackground(48, 1, Color.parseColor("#FFC8C4")),
+                BestReadBackground(49, 1, Color.parseColor("#D86992")),
+                BestReadBackground(50, 1, Color.parseColor("#D198B7")),
+                BestReadBackground(51, 1, Color.parseColor("#8d1d40")),
+                BestReadBackground(52, 1, Color.parseColor("#FFCC66")),
+                BestReadBackground(53, 1, Color.parseColor("#e89a00")),
+                BestReadBackground(54, 1, Color.parseColor("#ffab00")),
+                BestReadBackground(55, 1, Color.parseColor("#a56f00")),
+                BestReadBackground(56, 1, Color.parseColor("#ff6961")),
+                BestReadBackground(57, 1, Color.parseColor("#c23b22")),
+                BestReadBackground(58, 1, Color.parseColor("#000000"))
+        )
+
+        /**
+         * Holds the remote images, each with its bundled thumbnail.
+         */
+        private fun imageEntries(): List<BestReadBackground> = listOf(
                 BestReadBackground(13, 3, drawableId = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/_best_read_background%2Fa1.jpg?alt=media&token=DOWNLOAD_TOKEN", thumbId = R.drawable.best_reads_1),
                 BestReadBackground(14, 3, drawableId = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/_best_read_background%2Fa2.jpg?alt=media&token=DOWNLOAD_TOKEN", thumbId = R.drawable.best_reads_2),
                 BestReadBackground(15, 3, drawableId = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/_best_read_background%2Fa4.jpg?alt=media&token=DOWNLOAD_TOKEN", thumbId = R.drawable.best_reads_3),
@@ -82,7 +108,13 @@
                 BestReadBackground(22, 3, drawableId = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/_best_read_background%2Fb3.jpg?alt=media&token=DOWNLOAD_TOKEN", thumbId = R.drawable.best_reads_10),
                 BestReadBackground(23, 3, drawableId = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/_best_read_background%2Fb6.jpg?alt=media&token=DOWNLOAD_TOKEN", thumbId = R.drawable.best_reads_11),
                 BestReadBackground(24, 3, drawableId = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/_best_read_background%2Fb7.jpg?alt=media&token=DOWNLOAD_TOKEN", thumbId = R.drawable.best_reads_12),
-                BestReadBackground(25, 3, drawableId = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/_best_read_background%2Fb8.jpg?alt=media&token=DOWNLOAD_TOKEN", thumbId = R.drawable.best_reads_13),
+                BestReadBackground(25, 3, drawableId = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/_best_read_background%2Fb8.jpg?alt=media&token=DOWNLOAD_TOKEN", thumbId = R.drawable.best_reads_13)
+        )
+
+        /**
+         * Holds the gradients, each built from two colour strings by loadGradientDrawable.
+         */
+        private fun gradientEntries(): List<BestReadBackground> = listOf(
                 BestReadBackground(26, 2, gradient = loadGradientDrawable("#4A00E0", "#8E2DE2")),
                 BestReadBackground(27, 2, gradient = loadGradientDrawable("#ffafbd", "#ffc3a0")),
                 BestReadBackground(28, 2, gradient = loadGradientDrawable("#2193b0", "#6dd5ed")),
@@ -104,18 +136,7 @@
                 BestReadBackground(44, 2, gradient = loadGradientDrawable("#ff7e5f", "#feb47b")),
                 BestReadBackground(45, 2, gradient = loadGradientDrawable("#ff9966", "#ff5e62")),
                 BestReadBackground(46, 2, gradient = loadGradientDrawable("#009245", "#FCEE21")),
-                BestReadBackground(47, 2, gradient = loadGradientDrawable("#EA8D8D", "#A890FE")),
-                BestReadBackground(48, 1, Color.parseColor("#FFC8C4")),
-                BestReadBackground(49, 1, Color.parseColor("#D86992")),
-                BestReadBackground(50, 1, Color.parseColor("#D198B7")),
-                BestReadBackground(51, 1, Color.parseColor("#8d1d40")),
-                BestReadBackground(52, 1, Color.parseColor("#FFCC66")),
-                BestReadBackground(53, 1, Color.parseColor("#e89a00")),
-                BestReadBackground(54, 1, Color.parseColor("#ffab00")),
-                BestReadBackground(55, 1, Color.parseColor("#a56f00")),
-                BestReadBackground(56, 1, Color.parseColor("#ff6961")),
-                BestReadBackground(57, 1, Color.parseColor("#c23b22")),
-                BestReadBackground(58, 1, Color.parseColor("#000000"))
+                BestReadBackground(47, 2, gradient = loadGradientDrawable("#EA8D8D", "#A890FE"))
         )
     }
 }
